The paper width menu always offers 45, 55, 80 and 112 mm rolls, and the receipt menu always offers print, SMS and PDF. A business whose printer only takes narrow paper, or one that cannot send SMS, still sees choices that cannot work for it.

Let each concrete receipt settings view model state the widest paper its printer takes and which ways of producing a receipt are available, and have both menus leave out the rest. A view model that states nothing must keep today's full menus, in the same order, and existing callers must not need changes.

Both menu builders in this base class are fixed lists. getReceiptPrinterOptions adds four OptionMenu items unconditionally, and getReceiptGeneratingOption does the same for print, SMS and PDF. Neither consults anything about the business or its hardware, so a subclass has no way to influence the result. Both functions are also final, as Kotlin members are by default, so a subclass cannot even override them.

The cause goes slightly deeper than a missing condition. The paper width exists only inside names such as THERMAL_80MM and thermal_80mm, so there is no number to compare with a printer's limit. On the receipt side, ReceiptGenerateOptionEnum knows the numeric code and the title, but the matching MenuTypeEnum value is paired with it by hand in each add call. To decide per item whether it belongs in the menu, I want each item to be described in one place.

For paper I add a small enum, ThermalPaperEnum, that holds the width in millimetres, the title resource and the menu type. Its entries run 45, 55, 80, 112, which is the order the present calls use, so a loop over values() keeps the narrowest-first order. For receipts I extend the existing enum with a nullable menuType that defaults to null. PRINT, SMS and PDF receive one, while ASK_EVERY_TIME and NONE stay null, and so they remain outside the menu as they are today. The enum already declares the first three in the order print, SMS, PDF, so that loop preserves order as well.

The narrowing itself goes through two protected open members: maxPaperWidthMm, which defaults to Int.MAX_VALUE, and isReceiptOptionAvailable, which defaults to true. The alternative is an extra parameter on each public function. I prefer the overridable members because this class already lets subclasses supply business-specific behaviour, with saveReceiptConfig as the abstract case. They also leave both public signatures alone, so every existing call compiles as it stands, and a screen does not have to collect printer or SMS facts and pass them in. Those facts probably belong in the view model anyway.

As an example, take a subclass whose printer takes paper up to 80 mm. The present code returns four items, 45, 55, 80 and 112 mm, whatever the subclass knows. With maxPaperWidthMm overridden to 80, the comparison widthMm <= maxPaperWidthMm accepts 45, 55 and 80 and rejects 112, so three items come back. The limit is inclusive, because a printer that takes 80 mm paper must still be offered 80 mm. With the default limit all four pass, so the result equals today's list.

For the receipt menu, take a subclass that returns false for RECEIPT_OPTION_SMS. Today the list is print, SMS, PDF. Under the new loop it becomes print, PDF, with the same titles and menu types as before for those two. The null check on menuType comes before the availability check, so a subclass that answers true for RECEIPT_OPTION_ASK_EVERY_TIME does not make it appear in the menu. The check can only remove choices, and the comment on the member should say so.

There are two edge cases to settle. A limit below 45 leaves no paper at all, and the function then returns an empty list rather than falling back to the narrowest roll. I think that is the honest answer, since a fallback would offer paper that the subclass has just ruled out, so I document it. The other case is a business whose saved choice is no longer offered. These functions only build menus and do not touch the saved configuration, so the saved value stays as it is. How a settings screen displays such a value still has to be checked before a subclass narrows its lists.

Other code relies on ReceiptGenerateOptionEnum. The settings activity iterates over its values() and reads several codes through value, and ReceiptConfigGeneral reads the code of RECEIPT_OPTION_ASK_EVERY_TIME. I therefore keep every entry name, code, title and position, and only append a constructor property. The existing subclass ReceiptConfigViewModel overrides neither new member, so it keeps the full menus. The comments need care too: the one on the receipt menu says where titles and menu types come from, which changes, and the file header should mention that the lists can be narrowed.

A test should use a small subclass of the base. With no overrides, it should pin the exact sequence of titles and menu types in both lists. With a limit of 80 it should expect three widths, with 79 only 45 and 55, and with 44 an empty list. For receipts it should exclude SMS and expect print followed by PDF, and it should confirm that the default, which allows everything, still yields only three items.

@@ -1,8 +1,9 @@
 /*
  * Shared base for receipt settings screens. It lazily reads and caches the active business's
  * receipt configuration from user preferences. It builds localized option lists for thermal paper
- * widths and for how a receipt is produced. Subclasses must supply saving, and may override the
- * logo upload, whose default does no upload and returns the given path wrapped in a response.
+ * widths and for how a receipt is produced. Subclasses must supply saving. They may narrow either
+ * list to what the business can use, and may override the logo upload, whose default does no upload
+ * and returns the given path wrapped in a response.
  */
 package com.lordanex.mobileapp.view_model
 
@@ -34,37 +35,63 @@
     abstract fun saveReceiptConfig(receiptConfig: ReceiptConfigGeneral): LiveData<NetworkResponse<String>>
 
     /**
-     * The four widths are added in ascending order, so menus show them narrowest first.
+     * Widest paper, in millimetres, that the printer takes. The default sets no limit.
+     */
+    protected open val maxPaperWidthMm: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * Return false to leave an option out of the receipt menu. Returning true does not add an
+     * option that has no menu type.
+     */
+    protected open fun isReceiptOptionAvailable(option: ReceiptGenerateOptionEnum): Boolean = true
+
+    /**
+     * Keep the entries in ascending order of width, because menus show them in this order.
+     */
+    enum class ThermalPaperEnum(val widthMm: Int, @StringRes val titleRes: Int, val menuType: MenuTypeEnum) {
+        THERMAL_45MM(45, R.string.thermal_45mm, MenuTypeEnum.THERMAL_45MM),
+        THERMAL_55MM(55, R.string.thermal_55mm, MenuTypeEnum.THERMAL_55MM),
+        THERMAL_80MM(80, R.string.thermal_80mm, MenuTypeEnum.THERMAL_80MM),
+        THERMAL_112MM(112, R.string.thermal_112mm, MenuTypeEnum.THERMAL_112MM)
+    }
+
+    /**
+     * Lists the widths up to and including maxPaperWidthMm, narrowest first. The list is empty if
+     * the limit is below the narrowest width.
      */
     fun getReceiptPrinterOptions(context: Context): ArrayList<OptionMenu> {
         val options = ArrayList<OptionMenu>()
-        options.add(OptionMenu(context.getString(R.string.thermal_45mm), MenuTypeEnum.THERMAL_45MM))
-        options.add(OptionMenu(context.getString(R.string.thermal_55mm), MenuTypeEnum.THERMAL_55MM))
-        options.add(OptionMenu(context.getString(R.string.thermal_80mm), MenuTypeEnum.THERMAL_80MM))
-        options.add(OptionMenu(context.getString(R.string.thermal_112mm), MenuTypeEnum.THERMAL_112MM))
+        for (paper in ThermalPaperEnum.values()) {
+            if (paper.widthMm <= maxPaperWidthMm)
+                options.add(OptionMenu(context.getString(paper.titleRes), paper.menuType))
+        }
         return options
     }
 
     /**
-     * Each entry pairs a numeric code (NONE is 0) with its menu title.
+     * Each entry pairs a numeric code (NONE is 0) with its menu title. The menu type is null for
+     * options that the receipt menu never offers.
      */
-    enum class ReceiptGenerateOptionEnum(val value: Int, @StringRes val titleRes: Int) {
-        RECEIPT_OPTION_PRINT(1, R.string.print_receipt),
-        RECEIPT_OPTION_SMS(2, R.string.auto_sms_receipt),
-        RECEIPT_OPTION_PDF(3, R.string.generate_pdf),
+    enum class ReceiptGenerateOptionEnum(val value: Int, @StringRes val titleRes: Int, val menuType: MenuTypeEnum? = null) {
+        RECEIPT_OPTION_PRINT(1, R.string.print_receipt, MenuTypeEnum.RECEIPT_OPTION_PRINT),
+        RECEIPT_OPTION_SMS(2, R.string.auto_sms_receipt, MenuTypeEnum.RECEIPT_OPTION_SMS),
+        RECEIPT_OPTION_PDF(3, R.string.generate_pdf, MenuTypeEnum.RECEIPT_OPTION_PDF),
         RECEIPT_OPTION_ASK_EVERY_TIME(4, R.string.ask_for_receipt_after_new_transaction),
         RECEIPT_OPTION_NONE(0, R.string.receipt_not_required)
     }
 
     /**
-     * Only print, SMS and PDF are offered here. Each title comes from the enum entry of the same
-     * name, while the menu type comes from MenuTypeEnum.
+     * Only print, SMS and PDF can be offered here, as the other options have no menu type. Those
+     * that isReceiptOptionAvailable rejects are left out.
      */
     fun getReceiptGeneratingOption(context: Context): ArrayList<OptionMenu> {
         val options = ArrayList<OptionMenu>()
-        options.add(OptionMenu(context.getString(ReceiptGenerateOptionEnum.RECEIPT_OPTION_PRINT.titleRes), MenuTypeEnum.RECEIPT_OPTION_PRINT))
-        options.add(OptionMenu(context.getString(ReceiptGenerateOptionEnum.RECEIPT_OPTION_SMS.titleRes), MenuTypeEnum.RECEIPT_OPTION_SMS))
-        options.add(OptionMenu(context.getString(ReceiptGenerateOptionEnum.RECEIPT_OPTION_PDF.titleRes), MenuTypeEnum.RECEIPT_OPTION_PDF))
+        for (option in ReceiptGenerateOptionEnum.values()) {
+            val menuType = option.menuType ?: continue
+            if (isReceiptOptionAvailable(option))
+                options.add(OptionMenu(context.getString(option.titleRes), menuType))
+        }
         return options
     }
 
